The picture gallery's "n/total" label can be wrong or pointless. If the start position in the intent is negative or past the end of the list, the pager still opens a valid picture, but the label shows a number that does not exist, such as "8/5" or "0/5". When there is only one picture, or none, the label still shows "1/1" or "1/0", which tells the user nothing.

The label should always name the picture actually on screen. It should not appear at all when there is nothing to count, meaning fewer than two pictures.

Today `onCreate` reads `current` straight from the `current_image_positon` extra, defaulting to 0, and uses it twice: once in `pager.setCurrentItem(current, false)` and once in `showIndex(current)`. `showIndex` writes `(position + 1) + "/" + imageUrls.size()` into `indexText` without checking anything. So the label trusts the raw extra completely, while the pager does not.

As far as I know, ViewPager clamps the requested item into the range of its adapter. It also does nothing useful when the count is zero. That makes the two uses of `current` disagree.

Take five pictures and a start of 7. The pager moves from item 0 to the last item, 4. That is a real change, so `onPageSelected(4)` probably fires and shows "5/5". Straight after that, the explicit `showIndex(7)` overwrites it with "8/5". A start of -1 is clamped to 0, which is no change, so there is no callback and the label reads "0/5". The extra comes from two adapters that build the intent. Any mismatch between their position and the list they pass shows up as this nonsense.

The second gap is the case with few pictures. The field comment says that a missing extra gives "1/0" and treats that as an acceptable outcome, but it is not useful to the user. Neither is "1/1" for a discussion with a single picture, which is probably a common case. A counter only carries information when there is more than one page.

I see two possible fixes. I could drop the explicit `showIndex(current)` and rely only on the page-change listener. That fails because the listener does not fire when the item does not change, and the existing comment already says so. The other fix is to make `current` correct before either use. I am choosing that one.

I will add a small private `clampIndex` that mirrors the pager's own clamping. It returns 0 for a negative position or an empty list, and otherwise returns `Math.min(position, imageUrls.size() - 1)`. I apply it once, right after the extras block, to the local `current`. That spot works because `imageUrls` is settled by then, which the class comment already relies on for the adapter. After that, `setCurrentItem` and `showIndex` always receive the same in-range value, and the label can no longer contradict the page. Clamping is better than rejecting the intent or finishing the activity. A slightly wrong position from a caller should still open the gallery on a sensible picture, and the pager already behaves that way.

For the label, `showIndex` will check `imageUrls.size() < 2`. If so, it sets `indexText` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` before setting the text. Setting VISIBLE explicitly keeps the method correct whatever the layout's initial visibility is. `showIndex` is the only place that writes the label, so putting the decision there also covers the listener path. The check needs `android.view.View`, so that import comes in next to the other `android` imports.

With the new lines, five pictures and a start of 7 give `current` 4. The pager opens the last picture and the label reads "5/5". A start of -1 gives 0 and "1/5". A start of 2 is unchanged and still shows "3/5", as the existing comment says. A single picture with any start opens picture 0, and the label is gone. A missing list leaves `imageUrls` empty, `current` becomes 0, the pager has no pages, and there is no label at all instead of "1/0".

Swiping does not affect the hidden state. With fewer than two pages there is nothing to swipe to. `imageUrls` is never mutated after `onCreate`, so the adapter count and the visibility decision cannot drift apart.

Two comments become false and need mending. The field comment promises the label "1/0" for a missing extra, and it should instead say that no label is shown. The comment before `setCurrentItem` should mention that the start has already been clamped, with the 7-of-5 example, so nobody later removes the clamp thinking the pager handles it alone. The remark that the gallery opens at picture 0 when the key is absent stays true.

The only difference a caller or user would notice is that single-picture and empty galleries no longer show a counter, and out-of-range starts get a correct label. The extras keys, their spelling and the fragment argument stay as they are, so both adapters that start this activity keep working unchanged.

A test should pin down several cases. With five URLs and a start of 7, the label should be "5/5" and the pager on item 4. With five URLs and a start of -1, the label should be "1/5". With one URL, `indexText` should have GONE visibility. With no list extra, the label should also be GONE and nothing should crash. An ordinary swipe from item 0 to item 1 should still update the label to "2/5".

@@ -7,6 +7,7 @@
 package com.quatevio.product.topicPlus.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,7 @@
 public class TopicDiscussImageShowActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so a missing extra gives a pager with no pages and the label "1/0" instead of
+     * Starts empty, so a missing extra gives a pager with no pages and no index label instead of
      * a null list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -47,6 +48,9 @@
             // opens at picture 0.
             current = extras.getInt("current_image_positon", 0);
         }
+        // The pager clamps an out-of-range item on its own; clamping here as well keeps the label
+        // on the same picture the pager actually opens.
+        current = clampIndex(current);
         indexText = (TextView) findViewById(R.id.tv_topic_discuss_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_topic_discuss_image_show);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED. The
@@ -75,15 +79,33 @@
         });
         // Passing false jumps straight to the tapped picture without animating. showIndex is
         // called directly afterwards because for current 0 the item does not change and no
-        // page-selected callback comes. For example, current 2 of 5 pictures shows "3/5".
+        // page-selected callback comes. For example, current 2 of 5 pictures shows "3/5", and a
+        // start of 7 of 5, already clamped above, opens the last picture and shows "5/5".
         pager.setCurrentItem(current, false);
         showIndex(current);
     }
 
     /**
-     * Converts the zero-based pager position into a one-based label.
+     * Keeps the start position inside the picture list, the same way the pager clamps it, so the
+     * label names the picture that is shown. A negative position or an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Converts the zero-based pager position into a one-based label. With fewer than two pictures
+     * there is nothing to count, so the label is hidden instead of showing "1/1" or "1/0".
      */
     private void showIndex(int position) {
+        if (imageUrls.size() < 2) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         indexText.setText((position + 1) + "/" + imageUrls.size());
     }
 }
